The debug tool grid always shows every model it is given, so finding one tool in a long list means scanning all the cells. Let the page narrow the grid to the entries whose title contains some text, ignoring case and surrounding spaces, with the matching part of each title underlined. The grid should refresh itself when that text changes, and the text should keep applying if a new list is supplied later. Null or blank text must bring everything back, entries without a title never match, and a page that never narrows the grid must see no difference.

The adapter has one list, `models`, and uses it for two jobs: it is what the caller supplied, and it is what the grid shows. `getItemCount` returns its size, or 0 while it is null, and `bindItem` reads `models.get(position)`. Nothing sits between the supplied list and the grid, so the only way to show fewer cells today is for the caller to shorten that list in place, or build a shorter one and pass it to `setModels`, and call `notifyDataSetChanged`, then keep the full list somewhere to restore it.

That is awkward for a page that wants a search box. The page creates the adapter and hands it its list through `setModels`, so the adapter already holds everything needed to narrow and restore the view. Titles are also the adapter's concern, because the holder puts `model.showTitle` into the cell. I therefore want the selection here, with the page supplying only the text. Whatever input widget feeds it is a separate matter for the page.

The core of the change is to split the two jobs. `models` stays as the supplied list, and a second field, `visibleModels`, is what `getItemCount` and `bindItem` read. Both have to move together. If the count came from the narrowed list and the binding from the full one, the grid would have the right number of cells showing the wrong tools, and a tap would act on the wrong model, since the click listener uses the same local `model` that is bound.

The existing contract of `setModels` needs care. Its comment says it stores the caller's reference without copying, which means a caller can change the list in place and then call `notifyDataSetChanged`. Always building a filtered copy would quietly break that. So when the filter is empty, `selectVisibleModels` returns `models` itself, and the grid still reads the caller's live list. The null state survives the same way: before any list arrives, `visibleModels` is null and the count is 0.

With a filter in force a separate list is unavoidable, so in-place changes to the supplied list do not reach the grid until `setModels` or the filter method is called again. I considered filtering lazily on every `getItemCount` and `bindItem` call, which would avoid that limit, but it walks the whole list for each bound cell and makes the position lookup clumsy. A stated limit that only applies while filtering seems the better trade, and I put it in the comment on `setModels`.

The new entry point, `setTitleFilter`, takes a `CharSequence`, since that is what text inputs on the platform hand over. It turns null into an empty string, trims the rest, recomputes the visible list and calls `notifyDataSetChanged` itself. `setModels` leaves notification to its caller, and I keep that as it is, but a filter that changes with typing has no reason to demand a second call each time. I looked at computing finer-grained updates instead; since the underlined part changes in every surviving cell whenever the text changes, nearly all of them need rebinding anyway, so the full refresh is simple and honest.

As an example, take the titles "Network Log", "Ad Test" and "Login State", in that order. Under the present lines the count is 3 and position 1 binds "Ad Test", and the adapter offers no way to ask for less. With the filter set to " log ", the text is trimmed to "log", the count becomes 2, position 0 binds "Network Log" and position 1 binds "Login State". The order of the supplied list is kept because matches are appended as the loop meets them. Setting the filter to null or to "   " gives an empty filter, and the count is 3 again.

For the comparison I prefer `regionMatches` with case ignored over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, a dotted capital I being the usual case, and then the index found no longer points at the right place in the title. That would be harmless for a yes or no answer, but I also need the position for the underline. The helper `indexOfIgnoreCase` returns an index into the original title, or -1 when there is no match, and both the selection and the underline use it, so they cannot disagree about what counts as a match.

A null title gives -1, so such a model drops out while a filter is active and comes back when it is cleared. `bind` passes `model.showTitle` straight to `setText`, so a model without a title is already tolerated there, and filtering should not be the thing that throws.

The underline is applied after `holder.bind(model)`, in a separate holder method. `bind` sets the plain title every time, so a recycled cell loses any old underline before the new one is considered, and with an empty filter the method returns without touching the text. For "Network Log" and "log" the match starts at 8, so the span covers 8 to 11. I choose underlining over bold because the layout may already show the title in bold, in which case bold would say nothing.

`setModels` also recomputes the visible list, so a filter set earlier still applies to a new list, and one set before any list exists takes effect when the list arrives. Without that step the grid would keep showing matches from the old list. The page's present call does not involve the filter at all, so it gets the same reference and the same count as now.

Tests should pin down the count and the bound titles for the example above, the return to the full list on null and blank text, a null title, a filter set before the first `setModels`, and a replacement list under an active filter. One more should add an item in place to an unfiltered list and check that the count follows, since that is the behaviour easiest to lose. The top comment also needs to mention the filter, because the grid no longer necessarily shows every model.

@@ -3,11 +3,15 @@
  * model's colour, and makes the cell respond to taps. onCreateViewHolder delegates to
  * inflateViewHolder, and onBindViewHolder delegates to bindItem, which casts the holder back to
  * ItemViewHolder. A tap runs the model's runnable if it has one; otherwise it opens that model's
- * detail page.
+ * detail page. A title filter can narrow the grid to the models whose title contains a given text,
+ * and the matching part of each title is then underlined.
  */
 package com.xm.ark.debugtools.adapter;
 
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.xm.ark.debugtools.R;
 import com.xm.ark.debugtools.model.DebugModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.RoundedDrawableFactory;
@@ -33,9 +38,20 @@
      */
     private List<DebugModel> models;
 
+    /**
+     * The models the grid shows. This is the same list as models while there is no filter, so
+     * changes that the caller makes to that list in place still reach the grid.
+     */
+    private List<DebugModel> visibleModels;
+
+    /**
+     * Trimmed text that a title must contain, or an empty string when every model is shown.
+     */
+    private String titleFilter = "";
+
     @Override
     public int getItemCount() {
-        return models == null ? 0 : models.size();
+        return visibleModels == null ? 0 : visibleModels.size();
     }
 
     public ItemViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,11 +60,55 @@
     }
 
     /**
+     * Shows only the models whose title contains the given text, ignoring case and surrounding
+     * whitespace, and refreshes the grid. Null or blank text shows every model again. The filter
+     * also applies to lists that are passed to setModels later.
+     */
+    public void setTitleFilter(CharSequence text) {
+        titleFilter = text == null ? "" : text.toString().trim();
+        visibleModels = selectVisibleModels();
+        notifyDataSetChanged();
+    }
+
+    private List<DebugModel> selectVisibleModels() {
+        if (models == null || titleFilter.isEmpty()) {
+            return models;
+        }
+        List<DebugModel> matches = new ArrayList<>();
+        for (DebugModel model : models) {
+            if (indexOfIgnoreCase(model.showTitle, titleFilter) >= 0) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where text first occurs in title, as an index into the unchanged title, or -1 if it
+     * does not occur or the title is null.
+     */
+    private static int indexOfIgnoreCase(CharSequence title, String text) {
+        if (title == null) {
+            return -1;
+        }
+        String value = title.toString();
+        for (int start = 0; start <= value.length() - text.length(); start++) {
+            if (value.regionMatches(true, start, text, 0, text.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the caller's list reference without copying it or notifying the view, so the caller
-     * must call notifyDataSetChanged afterwards.
+     * must call notifyDataSetChanged afterwards. While a title filter is active, later changes
+     * made to the list in place reach the grid only after another call to this method or to
+     * setTitleFilter.
      */
     public void setModels(List<DebugModel> models) {
         this.models = models;
+        visibleModels = selectVisibleModels();
         System.out.println("code to eat roast chicken");
     }
 
@@ -69,8 +129,9 @@
      * the old one and never acts on a stale model.
      */
     public void bindItem(ItemViewHolder holder, int position) {
-        final DebugModel model = models.get(position);
+        final DebugModel model = visibleModels.get(position);
         holder.bind(model);
+        holder.underlineInTitle(titleFilter);
 
         holder.itemView.setOnClickListener(view -> {
             // A runnable takes priority, and a model that has one never opens a detail page from
@@ -103,6 +164,21 @@
             cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, Resources.getSystem().getDisplayMetrics());
         }
 
+        /**
+         * Underlines the first occurrence of text in the title that bind has just set. Does
+         * nothing if text is empty or does not occur.
+         */
+        void underlineInTitle(String text) {
+            CharSequence title = titleView.getText();
+            int start = text.isEmpty() ? -1 : indexOfIgnoreCase(title, text);
+            if (start < 0) {
+                return;
+            }
+            SpannableString underlined = new SpannableString(title);
+            underlined.setSpan(new UnderlineSpan(), start, start + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.setText(underlined);
+        }
+
         void bind(DebugModel model) {
             titleView.setText(model.showTitle);
 
